An anchor's three prices (text chat, voice and video) can only be reached through three separate getter, setter and price-text trios. Any code that treats the services alike, such as a charge-setting screen that edits whichever price the user picked, has to branch three ways just to read, store or display one price. I want a way to pick a price by the kind of service and then read it, write it, or get its display text, following exactly the same rules as the existing per-service methods. The current accessors and their texts must keep working unchanged.

Today the bean keeps chatPrice, voicePrice and videoPrice as three int fields, each with its own getter and setter. On top of those sit getChatPriceText, getVoicePriceText and getVideoPriceText. Each of the three repeats the same logic: a price of 0 gives 免费, and any other value gives the number followed by 钻. Nothing in the class lets a caller say "the price for this kind of service". The only way to reach a price is to know, at compile time, which of the three methods to call.

I know of one caller that pays for this. The charge-setting activity reads all three prices, shows all three texts, and later calls setChatPrice(result), setVoicePrice(result) or setVideoPrice(result), depending on which row the user changed. That is a three-way branch repeated for reading, writing and displaying. Any further screen that lists the services generically would have to copy it. The gap belongs to this class's own job, since it is the class that knows which field belongs to which service.

What I want is a small public enum nested in the class, naming CHAT, VOICE and VIDEO, plus three methods keyed by it. getPrice(type) reads the matching field. setPrice(type, price) writes it. getPriceText(type) gives its display text. Because the enum is a static nested type and adds no instance field, Gson's handling of the JSON is untouched. The three @SerializedName fields stay exactly as they are, so the data the server sends and the values stored elsewhere keep their shape.

I considered two other routes. One is plain int constants, in the style of the existing int codes such as authenticate and certifyState. The other is a string key matching the JSON names "chatPrice", "voicePrice" and "videoPrice". Int constants would let any stray number through, and a string key invites typos and ties callers to wire names. The enum gives a closed set the compiler checks, and a switch over it reads naturally. I prefer an enum over a map of prices because the map would change what Gson reads and writes, and the stored format has to stay as it is.

The three existing text methods should not keep their own copies of the rule while getPriceText grows a fourth. I will move the rule into one private static formatPrice(int) at the end of the class. getChatPriceText, getVoicePriceText, getVideoPriceText and getPriceText all route through it. The behaviour of the existing methods stays the same: formatPrice tests price == 0 exactly as the old bodies tested chatPrice == 0, voicePrice == 0 and videoPrice == 0. It builds the other case with the same price+"钻" concatenation.

The documentation on getChatPriceText still describes the rule correctly, so it can stay. getVoicePriceText keeps its "same rule" note. getVideoPriceText has no comment today, so I will give it the matching one for videoPrice. The class header also says only that three price-text methods turn a price into display text. It has to mention that each price can now be read, written or shown by type, or it will undersell the class.

Some examples. With videoPrice at 0, getVideoPriceText returns 免费 today and still does. getPriceText(VIDEO) gives the same 免费. With voicePrice at 20, getVoicePriceText returns 20钻, and getPrice(VOICE) returns 20. getPriceText(VOICE) returns 20钻. If a caller runs setPrice(CHAT, -5), chatPrice becomes -5, exactly as setChatPrice(-5) would make it. getChatPriceText then returns -5钻, because only 0 is special-cased and I am not changing that.

The edge cases are few. A null type reaches the switch, and a switch on a null enum throws NullPointerException. I will say so in the Javadoc rather than invent a silent fallback, since a missing type is a caller bug and guessing a service would hide it. Every enum constant has a case, but Java still needs getPrice to end, so getPrice and setPrice each get a default that throws IllegalArgumentException naming the type. That branch is only reachable if someone adds a constant without updating the switches, and then it fails loudly. setPrice writes the fields directly, just as the existing setters do, so the two paths cannot drift.

One thing to weigh is serialization. The class is Serializable but declares no serialVersionUID, so adding public methods changes the computed one. That would matter only if a serialized form outlives an app version. The object probably travels inside UserDetailInfo between screens of a single running build, so I do not expect a problem. I will not add an explicit UID with a made-up value.

Nothing else needs to change for existing callers. getChatPrice, getVoicePrice, getVideoPrice, their setters and the three text methods keep their names and results. getAuthenticate, getVerify_status and getAnchorLevel, which the shared-preference code reads, are untouched. The charge-setting activity can move to the typed methods later, but it compiles and behaves as before without doing so. getUserLabels and its empty-list behaviour are not involved.

A test should pin the mapping in both directions. For each type, set a distinct value through setPrice and check that the matching plain getter sees it while the other two do not. Then set values through the plain setters and check that getPrice returns them for the right type. For the texts, it should confirm that 0 gives 免费 and a positive and a negative value give the number followed by 钻, through both getPriceText and the old per-service methods, so the shared helper does not change the old output. It should also assert that getPrice(null) and setPrice(null, 1) throw NullPointerException.

Finally, the JSON side deserves one check. Deserialize a sample with "chatPrice": 30, "voicePrice": 0 and "videoPrice": 50 through Gson into UserAnchorInfo. getPriceText(CHAT) should give 30钻, getPriceText(VOICE) 免费 and getPriceText(VIDEO) 50钻. Serializing it back should produce only the fields it had before, with no trace of the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes an anchor's profile: identity, head images, level and certification codes, score and
  * rates, time strings, labels, and three prices for text chat, voice and video. Besides plain
- * accessors, three price-text methods turn a price into display text, and getUserLabels replaces a
- * null label list with an empty one. Being Serializable, it can travel inside UserDetailInfo,
+ * accessors, three price-text methods turn a price into display text, each price can also be read,
+ * written or shown by PriceType through getPrice, setPrice and getPriceText, and getUserLabels
+ * replaces a null label list with an empty one. Being Serializable, it can travel inside UserDetailInfo,
  * which holds it as its anchor field.
  */
 package com.live.android.erliaorio.bean;
@@ -36,6 +37,17 @@
     // 审核类型
     private int verify_status;
 
+    /**
+     * Names one of the three priced services, so a caller that handles the services alike can
+     * pick the matching price with getPrice, setPrice or getPriceText instead of branching on
+     * three accessor pairs.
+     */
+    public enum PriceType {
+        CHAT,
+        VOICE,
+        VIDEO
+    }
+
     public int getVerify_status() {
         return verify_status;
     }
@@ -62,24 +74,30 @@
      * special-cased.
      */
     public String getChatPriceText() {
-        if (chatPrice == 0)
-            return "免费";
-        return chatPrice+"钻";
+        return formatPrice(chatPrice);
     }
 
     /**
      * Applies the same rule as getChatPriceText to voicePrice.
      */
     public String getVoicePriceText() {
-        if (voicePrice == 0)
-            return "免费";
-        return voicePrice+"钻";
-    }
-
+        return formatPrice(voicePrice);
+    }
+
+    /**
+     * Applies the same rule as getChatPriceText to videoPrice.
+     */
     public String getVideoPriceText() {
-        if (videoPrice == 0)
-            return "免费";
-        return videoPrice+"钻";
+        return formatPrice(videoPrice);
+    }
+
+    /**
+     * Gives the display text of the price that belongs to type, by the same rule as
+     * getChatPriceText: VIDEO with a videoPrice of 0 gives 免费, VOICE with a voicePrice of 20 gives
+     * 20钻. A null type throws NullPointerException.
+     */
+    public String getPriceText(PriceType type) {
+        return formatPrice(getPrice(type));
     }
 
     public void setChatPrice(int chatPrice) {
@@ -164,6 +182,43 @@
 
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
+    }
+
+    /**
+     * Reads the price of the service named by type: chatPrice for CHAT, voicePrice for VOICE and
+     * videoPrice for VIDEO. A null type throws NullPointerException.
+     */
+    public int getPrice(PriceType type) {
+        switch (type) {
+            case CHAT:
+                return chatPrice;
+            case VOICE:
+                return voicePrice;
+            case VIDEO:
+                return videoPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+    }
+
+    /**
+     * Writes price into the field named by type, exactly as setChatPrice, setVoicePrice or
+     * setVideoPrice would. A null type throws NullPointerException.
+     */
+    public void setPrice(PriceType type, int price) {
+        switch (type) {
+            case CHAT:
+                chatPrice = price;
+                break;
+            case VOICE:
+                voicePrice = price;
+                break;
+            case VIDEO:
+                videoPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
     }
 
     public String getWeekTime() {
@@ -188,4 +243,14 @@
     public void setUserLabels(List<String> userLabels) {
         this.userLabels = userLabels;
     }
+
+    /**
+     * Shared rule of the price-text methods: 0 becomes 免费 and any other value, negative ones
+     * included, becomes the number followed by 钻.
+     */
+    private static String formatPrice(int price) {
+        if (price == 0)
+            return "免费";
+        return price+"钻";
+    }
 }
